SocialContentRequest handles its nested lead magnet unreliably when it is parcelled. On API level 33 the constructor relies on a platform read that can fail on a valid parcel. Below level 33, an object of another type in the lead magnet's place ends in a ClassCastException instead of a BadParcelableException. describeContents always returns 0, whatever the lead magnet itself reports.

A valid request should be restored on every API level, a wrong type should always be rejected with BadParcelableException, and describeContents should reflect the lead magnet. The parcel layout must stay the same.

The request writes its lead magnet with writeParcelable, and the Parcel constructor reads it back last. The read has two branches. From Build.VERSION_CODES.TIRAMISU, which is API level 33, it calls the readParcelable overload that also takes LeadMagnet::class.java. On older levels it calls the form that takes only the class loader. The first branch starts one level too early, and the second branch never checks what it gets.

The overload with the expected class was introduced in level 33, so the present condition looks natural. On that level, however, the platform implements the type check by looking at the enclosing class of the creator object, not at the object that comes out of the parcel. If the creator has no enclosing class, the check dereferences null and the read throws a NullPointerException, although the parcel is valid. Level 34 corrects this. Whether this request meets the failure depends on how LeadMagnet declares its CREATOR, which still has to be checked. The reading side should not depend on that detail in any case.

The older branch has a different weakness. The single-argument readParcelable is generic in its return type, so the platform checks nothing about the expected class. The recorded class name decides which object is created, and the assignment to mLeadMagnet then casts it. A parcel with some other Parcelable in that position therefore fails with a ClassCastException, whereas the overload with the expected class reports the same mistake as a BadParcelableException. Code that handles malformed parcels should not have to expect a different exception type on each API level.

The third problem is in describeContents, which returns the constant 0. That method is supposed to describe the special objects in the marshalled form, and the marshalled form includes the whole lead magnet. If the lead magnet reports CONTENTS_FILE_DESCRIPTOR, the request hides it. LeadMagnet probably returns 0 itself today, so this is a latent fault, but the constant is wrong as soon as that changes. The other fields are nullable Ints and Strings and contribute no flags, so the request can return mLeadMagnet?.describeContents() ?: 0.

For the read, I move the choice of overload into a private function in the companion object, readLeadMagnet. It uses the overload with the expected class only from level 34 and otherwise uses the single-argument form, followed by its own type check. Simply raising the limit in the constructor is not enough, because level 33 would then lose the BadParcelableException it gives for a wrong type today and would get the ClassCastException instead. With the check in place, levels 33 and below behave alike. I write 34 as a named constant with a comment, because the matching VERSION_CODES name exists only when the project compiles against that SDK, and I have not confirmed that it does.

I also consider writing the lead magnet without its class name, through a typed write and LeadMagnet's own creator. That would avoid both overloads, but it changes the parcel layout and relies on the form of that creator. The androidx compatibility helper for Parcel follows much the same approach as mine, but it may mean a new dependency for a few lines of code. Keeping writeParcelable leaves the written bytes as they are, so the fault is mended where it occurs, on the reading side.

Take a valid parcel on level 33 whose LeadMagnet creator has no enclosing class. Under the present lines, 33 >= 33 is true, the overload with the expected class runs, and the constructor throws a NullPointerException. Under the new lines, 33 >= 34 is false, so the single-argument read returns the LeadMagnet, the safe cast succeeds, and mLeadMagnet is set. Now take level 30 with an android.os.Bundle in the lead magnet's position. Today the cast throws a ClassCastException. Afterwards the safe cast gives null, and a BadParcelableException names both the expected class and the one that was found.

A missing lead magnet must stay legal. writeParcelable stores a null marker, and both overloads return null for it. My function therefore has to tell a null result from a failed cast, so it returns null before it tries the cast. A subclass of LeadMagnet also passes, since the safe cast accepts subclasses. On level 33 a wrong object is now created before it is rejected, because the single-argument form offers no earlier point for the check. The constructor still throws, so no half-read request reaches a caller.

The comments need attention too. The comment about TIRAMISU in the constructor becomes false and goes away with the branch. The comment beside writeParcelable tells the read side to supply a suitable class loader, and it should now also say that the type must be checked. The header comment should cover the contents flags and the rejection. BadParcelableException needs an import from android.os.

Tests should restore a request with a lead magnet and one without on levels 30, 33 and 34, and compare the result with what was written. A parcel with a Bundle in the last position should give a BadParcelableException on all three. For describeContents, a request without a lead magnet should return 0, and one whose lead magnet reports 1 should return 1. The fields are private, so the tests will probably build the input by hand in a Parcel and inspect the result by writing it out again.

@@ -1,11 +1,13 @@
 /*
  * Carries the fields of a social content request, keyed for Gson, and moves them across a Parcel.
  * Nullable Ints use a flag byte followed by the value, and strings use writeString. The lead
- * magnet is written as a nested Parcelable, and the protected constructor reads everything back in
- * the same order.
+ * magnet is written as a nested Parcelable, so describeContents reports its contents as well. The
+ * protected constructor reads everything back in the same order, and rejects a parcel that holds
+ * an object of another type in the lead magnet's place.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -36,7 +38,9 @@
     private val mLeadMagnet: LeadMagnet?
 
     override fun describeContents(): Int {
-        return 0
+        // The lead magnet is the only nested object, so its flags are the flags of the request. The
+        // remaining fields are plain numbers and strings, which have none.
+        return mLeadMagnet?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,7 +60,8 @@
             dest.writeInt(mLandingPageID)
         }
         // writeParcelable records the LeadMagnet class name before its contents, or a null marker.
-        // The read side must therefore supply a class loader that can resolve that class.
+        // The read side must therefore supply a class loader that can resolve that class, and must
+        // check the type of the result, because the recorded name decides which object is created.
         dest.writeParcelable(mLeadMagnet, flags)
     }
 
@@ -67,16 +72,38 @@
         mDescription = `in`.readString()
         mLandingPageID = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
 
-        // From API level TIRAMISU the overload that also takes the expected class is used. Older
-        // levels use the single-argument form.
-        mLeadMagnet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                `in`.readParcelable(LeadMagnet::class.java.classLoader, LeadMagnet::class.java)
-            } else {
-                `in`.readParcelable(LeadMagnet::class.java.classLoader)
-            }
+        // The lead magnet was written last, so it must also be read last.
+        mLeadMagnet = readLeadMagnet(`in`)
     }
 
     companion object {
+        /**
+         * The first API level on which readParcelable with an expected class is used. The overload
+         * exists from level 33, but there it inspects the enclosing class of the creator and can
+         * throw a NullPointerException for a valid parcel.
+         */
+        private const val TYPED_READ_MIN_SDK = 34
+
+        /**
+         * Reads the lead magnet at the current position of the parcel, or null if none was written.
+         * Throws BadParcelableException if the parcel holds an object of another type there.
+         */
+        private fun readLeadMagnet(parcel: Parcel): LeadMagnet? {
+            val loader = LeadMagnet::class.java.classLoader
+            if (Build.VERSION.SDK_INT >= TYPED_READ_MIN_SDK) {
+                return parcel.readParcelable(loader, LeadMagnet::class.java)
+            }
+
+            // The single-argument form does not check the type, so it is checked here.
+            val value: Parcelable? = parcel.readParcelable(loader)
+            if (value == null) {
+                return null
+            }
+            return value as? LeadMagnet ?: throw BadParcelableException(
+                "Expected " + LeadMagnet::class.java.name + " but found " + value.javaClass.name
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SocialContentRequest> =
             object : Parcelable.Creator<SocialContentRequest> {
